The car-type picker lets callers register an OnButtonClickListener, but nothing ever calls it, so registering one has no effect. Tapping a row's check icon should report that row's position to the registered listener. Without a listener, taps on the icon should still reach the row.

The adapter keeps an onButtonClickListener field and offers setOnButtonClickListener, and the OnButtonClickListener interface declares OnButtonClick(int position). Yet showViewHolder never uses the field. It only sets the title text and picks between the xiadan_checkboxok and xiadan_checkboxno images depending on currentPosition. A caller that registers a listener therefore gets no callbacks at all. A tap on iv_check probably falls through to the row view, whose click goes to the adapter through the listener set in createRecyclerViewHolder.

I want to attach the icon's click handler where the row is bound. That is the place where the position is known, and it is already final in the signature. Putting it in createRecyclerViewHolder would mean reading the holder's adapter position later, and the rest of the file does not work that way. I will not change currentPosition inside the handler. That stays the caller's job, as it is today when the popup sets currentPosition before showing the list, and the listener gets the position so it can decide for itself.

Holders are recycled, so both branches have to reset the icon. That is the same reason both branches set the image. With a listener present, the icon gets a handler. Without one, the handler is cleared and setClickable(false) is called. setOnClickListener makes a view clickable, and clearing the handler alone would leave the icon swallowing taps that should reach the row. The handler also reads the field into a local and checks it for null before calling, because the listener could be unset after binding without a rebind. The setter's comment should say that it takes effect on the next bind.

Take the row at position 2 with a listener registered. Today, tapping its icon never calls OnButtonClick, and the tap probably counts as a row click. Afterwards, the same tap calls OnButtonClick(2) and does not also trigger the row click. With no listener registered, the icon is left unclickable, so the tap reaches the row as it does now. A test should check the callback position and confirm that a rebound holder without a listener passes icon taps to the row.

@@ -54,6 +54,22 @@
         } else {
             mHolder.iv_check.setImageResource(R.drawable.xiadan_checkboxno);
         }
+        // Reset on every bind because holders are recycled. Without a listener the icon must not
+        // stay clickable, or it would swallow taps that should reach the row.
+        if (onButtonClickListener != null) {
+            mHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnButtonClickListener listener = onButtonClickListener;
+                    if (listener != null) {
+                        listener.OnButtonClick(position);
+                    }
+                }
+            });
+        } else {
+            mHolder.iv_check.setOnClickListener(null);
+            mHolder.iv_check.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives the row position when that row's check icon is tapped. Rows pick up the listener
+     * when they are next bound.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
